The subscribed-channel reply is turned into a list of mix numbers by splitting the first row's tvchannelmixno field on commas, with no cleanup. If the field is missing, the callback throws, the channel list never loads, and the UI listener is never told. If the field is empty or has stray spaces or doubled commas, blank or padded entries are passed on and will not match real mix numbers. The mix numbers should be read tolerantly. A reply with no usable mix number should load the full list the same way as an empty reply does.

Today showView handles three cases. On a non-zero result code, or when getResponseDataList() is empty, it starts the DTV loader or m_channelDataLoader without any subscribed list. Otherwise it takes row 0, casts dataMap.get("tvchannelmixno") to String, calls split(",") on it, and copies every piece into m_subscribedList. It then hands that list to whichever loader mIsDialogTV selects and starts it.

The weak spot is the parsing. If the row has no tvchannelmixno entry, the cast gives null and liststr.split throws a NullPointerException inside the response callback. Neither getAllListLister nor returnRetFail is reached, so mListener gets neither onListGet nor onListGetFail and the channel list hangs. The adapter that owns this object implements both callbacks and waits on them, so the failure matters.

The second problem is quieter. String.split never returns an empty array for an empty input: "" splits into a single empty string. So the check m_subscribedList.size() <= 0 is never true for an empty field. An empty field therefore passes a list holding "" to the loader. Spaces are not trimmed either, so "101, 102,,205" currently becomes "101", " 102", "" and "205". The loader probably compares these strings with each channel's mix number. " 102" then never matches 102, and "" matches nothing. A channel the user has subscribed to gets marked as not subscribed.

I want one parsing step that returns only trimmed, non-empty entries, with null treated as an empty string. With it, "101, 102,,205" gives "101", "102" and "205", while "", ",", " , " and null all give an empty list. I keep the cast to String as it is. The field is documented as a comma-joined string, and a non-string value is a different problem from the one here.

Next I decide what an empty parsed list should do. The class already says that an empty subscription reply loads the full list without a subscribed list. A reply whose only row carries no usable mix number says the same thing in another shape, so it should take the same path. The other option is to pass the empty list to the loader. But that would make an empty field behave differently from an empty data list. It would also depend on how each loader treats an empty list, which I would still have to check in both of them. Falling back keeps the existing rule the only rule. The "list size is 0" log line stays as it is and now also marks empty and blank fields.

A block starting one loader or the other appears three times in showView, and the fix would make it four. I pull it into one private method that takes the subscribed list or null. With a list, it calls setSubscribedList before starting the loader, which keeps the ordering the old comment asked for: each loaded channel can be checked against the list. With null, it only starts the loader, exactly as the two fallback branches do now. Neither loader's setSubscribedList is ever called with null, so I do not depend on how they would handle it.

The "get subscribed list success" log moves so that it is written only when a usable list exists. The outer branches and their warning texts stay as they are. mIsDialogTV still picks the loader in every path. The first constructor never sets it, so it still always uses m_channelDataLoader, and the second constructor still uses mDtvChannelDataOpt only when isTV is true. The parsing method is static because it reads no state.

There are a few edge cases. A single number with no comma, such as "101", gives one entry just as before. Leading or trailing commas, as in ",101,", give "101". Whitespace inside a number, such as "1 01", is not collapsed. It stays one entry "1 01", which is no worse than today, and I do not want to guess at a repair. m_subscribedList is still assigned on the success branch. For an unusable field it now holds an empty list instead of junk, and nothing else in the class reads it.

Callers notice two things. A reply with a missing field no longer stalls: the full list loads and onListGet fires. A reply with an empty or blank field now loads the full list without a subscribed list, instead of passing a list holding "". Well-formed replies such as "101,102,205" give the same three entries as before and go through the same loader calls in the same order.

A test should feed showView a success response and check what reaches the loader for each shape of field. A null field should start the loader with no setSubscribedList call and no exception. For "", the loader should be started the same way. For "101, 102,,205", setSubscribedList should receive exactly "101", "102" and "205" before the loader starts. Both settings of mIsDialogTV should be covered so that each loader is checked.

The class header comment describes the fallback rule, so it should also name this third fallback case.

@@ -4,7 +4,8 @@
  * hands that list to either the DTV loader or the channel-list loader, chosen by mIsDialogTV, and
  * starts that loader. The loader answers through getAllListLister, which stores the list and
  * forwards it through orderProcess and returnRet, or forwards a failure. A failed or empty
- * subscription reply still loads the full list, only without passing a subscribed list.
+ * subscription reply, or one whose mix number field holds no usable entry, still loads the full
+ * list, only without passing a subscribed list.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -120,39 +121,25 @@
                 if (ret != 0) {
                     LogEx.w(LOG_TAG, "get subscribed channel list return error:" + retMsg);
                     LogEx.w(LOG_TAG, "get subscribed list error");
-                    if(mIsDialogTV)
-                        mDtvChannelDataOpt.beginQuery();
-                    else
-                        m_channelDataLoader.prepareAllData();
+                    startChannelQuery(null);
                 } else if (baseResponse.getResponseDataList().size() <= 0) {
                     LogEx.w(LOG_TAG, "ubscribed channel list no data");
                     LogEx.w(LOG_TAG, "get subscribed list ,list is null");
-                    if(mIsDialogTV)
-                        mDtvChannelDataOpt.beginQuery();
-                    else
-                        m_channelDataLoader.prepareAllData();
+                    startChannelQuery(null);
                 } else {
-                    LogEx.w(LOG_TAG, "get subscribed list success");
                     // Only the first row is read. Its tvchannelmixno field holds mix numbers
-                    // joined by commas, e.g. "101,102,205" becomes the three entries 101, 102 and
-                    // 205.
+                    // joined by commas, e.g. "101, 102,,205" becomes the three entries 101, 102
+                    // and 205; blanks are trimmed and empty pieces skipped.
                     Map dataMap = baseResponse.getResponseDataList().get(0);
                     String liststr = (String) dataMap.get("tvchannelmixno");
-                    String[] listArray = liststr.split(",");
-                    m_subscribedList = new ArrayList<>();
-                    for (String item : listArray) m_subscribedList.add(item);
-                    // Only logged; the list is still passed on and the load continues.
+                    m_subscribedList = parseMixNoList(liststr);
                     if (m_subscribedList.size() <= 0) { // 没有数据
+                        // Nothing usable: load the full list as for an empty reply.
                         LogEx.i(LOG_TAG, "get subscribed list ,list size is 0");
-                    }
-                    // The subscribed list is set before the query starts so that each loaded
-                    // channel can be checked against it.
-                    if(mIsDialogTV){
-                        mDtvChannelDataOpt.setSubscribedList(m_subscribedList);
-                        mDtvChannelDataOpt.beginQuery();
+                        startChannelQuery(null);
                     } else {
-                        m_channelDataLoader.setSubscribedList(m_subscribedList);
-                        m_channelDataLoader.prepareAllData();
+                        LogEx.w(LOG_TAG, "get subscribed list success");
+                        startChannelQuery(m_subscribedList);
                     }
                 }
 
@@ -164,6 +151,43 @@
 
             }
         };
+    }
+
+    /**
+     * Splits a comma-separated mix number string into trimmed, non-empty entries. A null or blank
+     * string gives an empty list.
+     */
+    private static ArrayList<String> parseMixNoList(String liststr) {
+        ArrayList<String> result = new ArrayList<>();
+        if (liststr == null) {
+            return result;
+        }
+        for (String item : liststr.split(",")) {
+            String mixNo = item.trim();
+            if (mixNo.length() > 0) {
+                result.add(mixNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts the loader chosen by mIsDialogTV. A non-null subscribed list is set before the query
+     * starts so that each loaded channel can be checked against it; with null the full list loads
+     * without one.
+     */
+    private void startChannelQuery(ArrayList<String> subscribedList) {
+        if (mIsDialogTV) {
+            if (subscribedList != null) {
+                mDtvChannelDataOpt.setSubscribedList(subscribedList);
+            }
+            mDtvChannelDataOpt.beginQuery();
+        } else {
+            if (subscribedList != null) {
+                m_channelDataLoader.setSubscribedList(subscribedList);
+            }
+            m_channelDataLoader.prepareAllData();
+        }
     }
 
     /**
